The promotion list loses its place when loads overlap or a refresh fails. If a reload starts while a later page is still on its way, the late answer is taken for the first page, so rows end up out of order, repeated or missing. A failed pull-to-refresh hides every loaded row behind the timeout view and forgets how far the user had paged.

Only the most recent load should change the list, and load-more should wait while the first page is pending. After a failed pull, rows and paging position should survive, and the indicators should end as failed. A failed reload still shows the timeout view.

The fragment keeps one mutable field, page, and uses it for three things at once. It is the number that goes into the request body, it is what onSuccess checks to decide between replacing and appending, and it is what onError checks to decide whether the timeout view appears. That works only while a single request is out and nobody touches the field between sending and answering. Both reload and the refresh listener do touch it, by setting it to 1 before they call loadData.

Take a user with pages 1 and 2 loaded, so page is 3, and a load-more for page 3 on its way. Now a reload starts. FactorActivity calls refresh() on this fragment, and the header comment says that this is the same reload and that a RESULT_OK also triggers one, so it need not come from a gesture on the list. The field becomes 1 and a second request goes out for page 1.

If the page 3 answer comes back first, onSuccess sees page equal to 1, clears the adapter, adds the rows of page 3 and moves page to 2. Then the page 1 answer arrives, sees 2, and appends. The list now shows page 3 followed by page 1, page is 3, and the next load-more asks for page 3 again. The rows of page 2 never come back. If the answers arrive in the other order it is no better: page 1 replaces the rows, page 3 is appended right after it, page ends at 3 again, and page 2 is still skipped.

The cause is that an answer does not know which question it belongs to. I want each load to carry the page it asked for, and the fragment to remember which load is the current one. The answer then decides by load.page whether to replace or append, and it computes the next page from that same number, not from whatever the shared field holds at that moment.

A small private class, PageLoad, holds the page, and currentLoad points at the latest instance. I compare by identity, because two loads for page 1 must still count as different loads. A running counter would do the same job, but then the page and the counter would have to travel together, and one object does both. Cancelling the older request would be the other route, but the value of doApi is not used here, and I would have to check whether it offers anything to cancel. Dropping the late answer needs nothing from it.

The check sits in settle, which both callbacks call first. It returns false for a load that has been replaced, and otherwise clears currentLoad and returns true. With the example above, the page 3 answer finds that the current load is the one for page 1 and changes nothing. The page 1 answer replaces the rows and sets page to 2, so the next load-more asks for page 2. The result is the same in either order of arrival.

A dropped answer also leaves the header and footer alone. That is safe because the load that replaced it ends both indicators when it settles, in success and in failure alike. If the old answer ended them, a refresh spinner could disappear while its own request is still out.

The opposite overlap needs a rule too. If load-more fired while page 1 is pending and simply became the current load, it would throw away the refresh the user asked for. So loadNextPage returns early when the current load is for page 1. The footer may be open at that moment, but it closes when the first page settles, for the same reason as above. I limit this to a pending first page; a repeated load-more for a later page just replaces its predecessor and asks for the same number again, so its rows land once.

The second problem is the failed pull. With three pages loaded, page is 4. Today the refresh listener sets it to 1 at once, and if the request fails, onError sees 1 and puts the timeout view over rows that are still perfectly usable. The position 4 is gone as well. With the new lines the listener leaves page alone, so on failure it is still 4, the condition in onError is false, the rows stay on screen, and the next load-more asks for page 4.

That leaves the condition in onError as it stands, with a clearer meaning: page is 1 when there are no rows that load-more could continue from. A pull on an empty list, or on one whose first load failed, still has page at 1 and still shows the timeout view. Reload keeps setting page to 1 itself, since it has already covered the list with the loading view and its failure must lead somewhere other than an endless spinner. I prefer this to testing adapter.count in onError, because after a failed reload the adapter may still hold rows that were meant to be replaced.

Leaving page untouched during a pull has one consequence in onSuccess. Today an empty page simply does not increment, which is right because the field already holds the requested number. With a pull from position 4 that finds page 1 empty, the field would stay at 4 over an empty list. So the empty branch assigns load.page, which gives 1 here and still gives 4 when page 4 itself is empty. The other branch assigns load.page plus one.

Since the rows now survive a failed pull, the user needs some sign that it failed. The refresh layout accepts a success flag on finishRefresh and finishLoadMore, so onError passes false to both. A header or footer that distinguishes the outcomes can then say so; how it looks depends on the one configured in the layout, which I would still check by hand. The success path keeps its calls as they are.

The page property is public, so I keep its name, type and initial value. The one visible difference is that during a pull it keeps its old value until the first page arrives, where today it drops to 1 immediately. The callers I know of only use newInstance and refresh(), and both keep their signatures. The request keeps its endpoint and its type and page entries; only the source of the number changes. One limit remains: if doApi never answers a first-page load, load-more stays quiet until the next pull or reload, both of which always start a fresh load.

A test should hold the answers back and release them in a chosen order. With page 3 pending and a reload started, both orders must end with only the rows of page 1 and page at 2. A failed pull at position 4 must keep the rows and leave page at 4, while a failed reload from the same position must show the timeout view. A pull that finds page 1 empty must clear the list and return page to 1, and a load-more during a pending first page must send no request.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's promotion list, fetched page by page from "factor/lists" with type "my". It
- * uses the same flow as the income list: reload resets page to 1, refresh and load-more call
- * loadData, and each non-empty page advances the page field. Tapping a row whose isRole() is true
+ * lets only the latest load change the list: a reload or a pull-to-refresh asks for page 1 and
+ * replaces any load still out, load-more asks for the page field, and the answer to a replaced
+ * load is dropped. Each non-empty page advances the page field. Tapping a row whose isRole() is true
  * opens FactorPromoteActivity with that row's fid and nickname. onActivityResult reloads from page
  * 1 on RESULT_OK. refresh() exposes the same reload to other callers.
  */
@@ -34,10 +35,15 @@
  */
 class PromoteInfoFragment : BaseFragment() {
 
-    // Next page to request. It is set to 1 on refresh and reload, and incremented only after a
-    // page arrives with rows.
+    // Next page for load-more to request. It is set to 1 on reload, and moves past a page only
+    // after that page arrives with rows. A pull-to-refresh leaves it alone until page 1 has
+    // arrived, so a value above 1 means there are rows that load-more can continue from.
     var page: Int = 1
     private val adapter by lazy { PromoteItemAdapter(context) }
+
+    // The load whose answer may change the list, or null when none is out. Starting another load
+    // replaces it, and the answer to the replaced one is then ignored.
+    private var currentLoad: PageLoad? = null
 
     companion object {
         fun newInstance(): PromoteInfoFragment {
@@ -48,6 +54,12 @@
         }
     }
 
+    /**
+     * One request for a page. Loads are told apart by identity, so two loads of the same page
+     * still count as different ones.
+     */
+    private class PageLoad(val page: Int)
+
     override fun loadingTarget(): View {
         return recyclerView
     }
@@ -71,12 +83,12 @@
 
     override fun initListener() {
         refreshLayout.setOnRefreshListener {
-            // Resetting page makes the next success clear old rows instead of appending.
-            page = 1
-            loadData()
+            // page is not reset here: if the refresh fails, the rows stay and load-more goes on
+            // from where it was.
+            loadFirstPage()
         }
         refreshLayout.setOnLoadMoreListener {
-            loadData()
+            loadNextPage()
         }
 
         // The lambda receives the tapped position. Rows whose isRole() is false ignore the tap.
@@ -105,30 +117,60 @@
     }
 
     override fun reload() {
-        // The order matters: the loading view and page 1 must be set before loadData, so the first
-        // success clears the adapter.
+        // The order matters: the loading view and page 1 must be set before the load starts. With
+        // page at 1 a failure shows the timeout view, so the loading view never stays up.
         super.reload()
         loadService?.showCallback(LoadingCallback::class.java)
         page = 1
-        loadData()
-    }
-
-    private fun loadData() {
+        loadFirstPage()
+    }
+
+    // Always starts a load, replacing one that is still out.
+    private fun loadFirstPage() {
+        loadData(PageLoad(1))
+    }
+
+    private fun loadNextPage() {
+        // A pending first page is about to replace the rows, so there is nothing to continue from
+        // yet. The footer closes when that load settles, because every outcome ends both
+        // indicators.
+        if (currentLoad?.page == 1) {
+            return
+        }
+        loadData(PageLoad(page))
+    }
+
+    // Ends the given load if it is still the current one. Returns false for a replaced load, whose
+    // answer must leave the list, the page field and the indicators alone.
+    private fun settle(load: PageLoad): Boolean {
+        if (load !== currentLoad) {
+            return false
+        }
+        currentLoad = null
+        return true
+    }
+
+    private fun loadData(load: PageLoad) {
+        currentLoad = load
         val bodyParams = mutableMapOf<String, Any>().apply {
             // "my" selects the promotion list from the same endpoint that serves income records
             // under "record".
             this["type"] = "my"
-            this["page"] = page
+            this["page"] = load.page
         }
 
         doApi("factor/lists", JSON.toJSONString(bodyParams), object : ApiErrorResult {
             override fun onSuccess(result: String?) {
+                if (!settle(load)) {
+                    return
+                }
                 val propJson = JsonUtil.getJsonData(result, "rt.d.data")
                 val props = JsonUtil.toJSONArray(propJson, FactorPromoterBean::class.java)
 
                 // Page 1 covers both the first load and a pull-to-refresh, and both replace the
-                // existing rows.
-                if (page == 1) {
+                // existing rows. The page asked for decides, not the page field, which a
+                // pull-to-refresh has left at its old value.
+                if (load.page == 1) {
                     adapter.clear()
                 }
                 adapter.addAll(props)
@@ -138,12 +180,14 @@
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
 
-                // A null or empty page marks the end for load-more and keeps page where it is. For
-                // example, if page 4 is empty, page stays 4.
+                // A null or empty page marks the end for load-more, and page is then the page just
+                // asked for. For example, if page 4 is empty, page stays 4; if a pull-to-refresh
+                // finds page 1 empty, page goes back to 1.
                 if (props == null || props.size == 0) {
+                    page = load.page
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    page++
+                    page = load.page + 1
                 }
 
                 // 本地空白提示
@@ -160,10 +204,14 @@
             }
 
             override fun onError(error: String?) {
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
-                // A failed later page keeps the loaded rows. Only a failed first page shows the
-                // timeout view.
+                if (!settle(load)) {
+                    return
+                }
+                // The rows may stay on screen, so the indicators have to tell that the load failed.
+                refreshLayout.finishRefresh(false)
+                refreshLayout.finishLoadMore(false)
+                // A failed later page or pull-to-refresh keeps the loaded rows and the page field.
+                // The timeout view is for a failed reload, or when no page has arrived with rows.
                 if (page == 1) {
                     loadService.showCallback(TimeoutCallback::class.java)
                 }
